The settings tests only check what a control does while the settings screen is still open. Nothing confirms that the outcome outlasts that screen. A reset that clears progress in memory but not in the saved preferences would pass. So would a sound-off choice that is forgotten on the next launch, or a logout whose button reappears on the next visit. A cancelled reset is also only checked on two fields. I want the suite to open the settings again after each of these actions and confirm the result still holds, so the controls are tested for what a user actually keeps.

Today every test opens the settings screen once, works one control and then inspects the shared state right away. The reset test seeds the default preferences before launch, presses the reset button, cancels, and checks that `GlobalVars.hints` is still 12 and `GlobalVars.level1_correct[3]` is still set. It then presses reset again, confirms, and checks seven fields: hints 5, unlock counter 0, three flags false, and the two level statuses. All of these are fields held in memory. The sound test likewise reads `GlobalVars.SoundOn` and the players' volumes on the same screen that changed them. The logout test waits for the button to hide and checks the token in the Facebook preferences.

The weakness is that none of the tests asks whether the change survives. The seeding comment says the preferences are written before launch so that the app loads them. That tells me progress is read from storage when the menu launches. A reset handler that reset the `GlobalVars` fields and forgot to write them back would turn every assertion in the current reset test green. On the next start the user would get all 12 hints back. For the sound box, the current test would not notice if the checkbox were always built ticked, or if the flag reverted on a new launch.

The file already shows that opening the settings a second time is supported and meaningful. The logout test calls `openSettings()` twice in one method. The first call shows the button gone. After `signIn()` writes the token, the second call shows it visible. So each `openSettings()` goes through a fresh `AppHost.launch()` and a fresh `A_About` that read the saved state again. That gives me a way to express "after the app starts again" without new harness calls. Calling `openSettings()` once more and then reading the same fields or views is enough.

I considered adding a separate helper that reads the default preferences directly and checks keys like "hints" after the reset. I am not going that way. I do not know whether the reset writes 5 under "hints" or simply removes the keys and lets loading fall back to defaults. A test on raw keys would pin a storage detail rather than the behaviour. Relaunching and reading `GlobalVars` checks what the user sees, and it works whichever way the reset stores its result.

Several tests will now seed and check the same progress, so the seeding and the two expectations move into small private helpers. `seedProgress()` writes exactly the keys and values the reset test writes today. `assertProgressKept()` checks the seeded values as loaded. `assertProgressWiped()` holds the seven assertions the reset test makes today after confirming, unchanged. The existing reset test then calls these helpers. The comment about what is seeded moves onto the seeding helper, and the comment about hints falling to 5 moves onto the wiped check, so neither becomes false.

`assertProgressKept()` is stricter than today's cancel check. Besides hints 12 and `level1_correct[3]`, it also requires the unlock counter 7, `level8_hints[9]` and `levelsunlocked[1]`. Those values are all seeded. The present reset test already relies on the last two being true before the reset, since it asserts they become false afterwards. So the cancel path is now held to the whole seeded state rather than two fields of it. I also call the kept check once straight after opening, before any button is pressed. That way a seed that silently failed to load cannot make the later "wiped" assertions pass for the wrong reason.

For the reset I add two tests. In the first, the user cancels, then the app starts again, and the seeded progress must still be there. A cancel that wrongly wrote anything to storage would show up here. In the second, the user confirms, then the app starts again, and the wiped state must hold. Take the seeded input of 12 hints and an unlock counter of 7. Under the current test, a handler that only cleared memory yields hints 5 and counter 0, and the test passes. Under the new test, the relaunch reloads the stored 12 and 7, and `assertProgressWiped()` fails on the hint count.

For sound, I add a test that unticks the box, opens the settings again, and expects the box unticked with `GlobalVars.SoundOn` still false. It then ticks the box on that second screen, opens a third time, and expects it ticked with the flag on. Concretely, today a single click gives `SoundOn` false, and nothing after a new launch is checked. With the new test, the second open must present `isChecked()` false. An app that always started with sound on would fail there.

I am deliberately not checking player volumes after the relaunch. A new launch may well build fresh media players, and I do not know whether it mutes them before the screen appears. The existing test already pins the volumes on the screen that makes the change, and that stays as it is. I limit the relaunch checks to the checkbox and the flag, which are what the setting itself means.

For logout, the successful test gains one assertion at the end. A further `openSettings()` must find the button gone. The first line of that test shows the button's visibility follows the stored session when the screen opens. Since logout removed the stored token, a fresh screen must keep the button hidden. If logout only hid the view without clearing the session the screen reads, this catches it. The token assertion just before it already covers the preferences file, but not what the next screen does with it.

I am leaving the failed-logout test alone. There the expiry is moved into the past only on the in-memory `Prefs.facebook`, while the stored expiry written by `signIn()` is still an hour ahead. What a fresh screen shows then depends on whether it rebuilds the session from storage, and I cannot state that with confidence. The Facebook image test is about an intent and has nothing that persists.

No existing check is dropped or loosened. The first sound test keeps its one-channel checks. The reset test keeps its dialog message check and all seven post-reset assertions, now inside the helper. The cancel path gains assertions. Test method names stay, and the new tests follow the file's sentence-style naming. The helpers use only the preferences, `GlobalVars` fields and static assertion imports the file already has, so no import changes.

The file's opening comment says each test opens the screen and works one control. That is still true, but I extend it to say that some tests open the screen again through a new launch to confirm the change outlasts the screen that made it. A reader then understands why `openSettings()` is called more than once without a `signIn()` in between.

One edge case in the sequencing matters. In the cancel-then-relaunch test, the second `openSettings()` is what triggers loading. So `assertProgressKept()` must come after that call and not before, or it would only be rereading the values loaded the first time. The same ordering applies to the confirmed reset, where `assertProgressWiped()` must follow the relaunch to prove anything about storage. The sound test's final read of `SoundOn` also comes after the third open for the same reason.

@@ -3,7 +3,9 @@
  * menu's settings image and follows into A_About. It then works one control and checks the shared
  * GlobalVars, the sound players, the saved Facebook preferences or the started intent. Sign-in is
  * faked by writing a token into the Facebook preferences before the screen opens, so signIn must
- * run before openSettings for the logout button to appear.
+ * run before openSettings for the logout button to appear. Some tests open the screen a second
+ * time, through a new launch that loads the saved state again, to check that a change outlasts the
+ * screen that made it.
  */
 package com.branevia.TheLogosQuizTABLET_PHONE;
 
@@ -66,6 +68,39 @@
 		// 3,600,000 ms puts the expiry one hour ahead, so the stored session still counts as valid
 		// while the test runs.
 		facebookSession.edit().putString("access_token", "token").putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
+	}
+
+	/**
+	 * Seeds the default preferences, before launch, with non-default progress: 12 hints, level 1
+	 * answer 3 solved, hint 9 of level 8 used and an unlock counter of 7.
+	 */
+	private static void seedProgress() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("hints", 12).putInt("level2status", 0).putBoolean("levelsunlocked1", true)
+				.putBoolean("level1correct3", true).putBoolean("level8hint9", true).putInt("unlocklevelctr", 7).commit();
+	}
+
+	/** The seeded progress, as the app holds it once it has loaded. */
+	private static void assertProgressKept() {
+		assertEquals(12, GlobalVars.hints);
+		assertEquals(7, GlobalVars.unlocklevelctr);
+		assertTrue(GlobalVars.level1_correct[3]);
+		assertTrue(GlobalVars.level8_hints[9]);
+		assertTrue(GlobalVars.levelsunlocked[1]);
+	}
+
+	/**
+	 * Progress after a confirmed reset: hints fall to 5 and the counter to 0, and level 1 stays
+	 * unlocked while level 2 is locked again.
+	 */
+	private static void assertProgressWiped() {
+		assertEquals(5, GlobalVars.hints);
+		assertEquals(0, GlobalVars.unlocklevelctr);
+		assertFalse(GlobalVars.level1_correct[3]);
+		assertFalse(GlobalVars.level8_hints[9]);
+		assertFalse(GlobalVars.levelsunlocked[1]);
+		assertEquals(GlobalVars.levelstatus.unlocked, GlobalVars.level1status);
+		assertEquals(GlobalVars.levelstatus.locked, GlobalVars.level2status);
 	}
 
 	@Test
@@ -91,36 +126,65 @@
 	}
 
 	@Test
+	public void turningSoundOffLastsWhenTheAppStartsAgain() {
+		((CheckBox) openSettings().findViewById(R.id.AboutcheckBoxsound)).performClick();
+		assertFalse(GlobalVars.SoundOn);
+
+		// A second launch must show the box unticked and keep the flag off rather than fall back
+		// to sound on.
+		CheckBox sound = (CheckBox) openSettings().findViewById(R.id.AboutcheckBoxsound);
+		assertFalse(sound.isChecked());
+		assertFalse(GlobalVars.SoundOn);
+
+		// Ticking it again is remembered the same way.
+		sound.performClick();
+		assertTrue(GlobalVars.SoundOn);
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.AboutcheckBoxsound)).isChecked());
+		assertTrue(GlobalVars.SoundOn);
+	}
+
+	@Test
 	public void resetAsksFirstAndYesWipesAllProgress() {
-		// Seeded before launch so the app loads non-default progress: 12 hints, level 1 answer 3
-		// solved, hint 9 of level 8 used and an unlock counter of 7.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("hints", 12).putInt("level2status", 0).putBoolean("levelsunlocked1", true)
-				.putBoolean("level1correct3", true).putBoolean("level8hint9", true).putInt("unlocklevelctr", 7).commit();
+		// Seeded before launch so the app loads non-default progress.
+		seedProgress();
 		A_About about = openSettings();
+		assertProgressKept();
 
 		about.findViewById(R.id.buttonA_about_resetlevels).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your progress will be lost, Are you sure?", shadowOf(ask).getMessage().toString());
-		// Cancelling must leave the loaded progress untouched, so hints stay at 12 and the solved
-		// answer stays set.
+		// Cancelling must leave every part of the loaded progress untouched.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
-		assertEquals(12, GlobalVars.hints);
-		assertTrue(GlobalVars.level1_correct[3]);
+		assertProgressKept();
 
 		about.findViewById(R.id.buttonA_about_resetlevels).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		// After confirming, hints fall to 5 and the counter to 0, and level 1 stays unlocked while
-		// level 2 is locked again.
-		assertEquals(5, GlobalVars.hints);
-		assertEquals(0, GlobalVars.unlocklevelctr);
-		assertFalse(GlobalVars.level1_correct[3]);
-		assertFalse(GlobalVars.level8_hints[9]);
-		assertFalse(GlobalVars.levelsunlocked[1]);
-		assertEquals(GlobalVars.levelstatus.unlocked, GlobalVars.level1status);
-		assertEquals(GlobalVars.levelstatus.locked, GlobalVars.level2status);
+		assertProgressWiped();
+	}
+
+	@Test
+	public void aCancelledResetLeavesTheSavedProgressForTheNextLaunch() {
+		seedProgress();
+		openSettings().findViewById(R.id.buttonA_about_resetlevels).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// A second launch loads progress from the saved preferences again, so anything the cancel
+		// had written would show here.
+		openSettings();
+		assertProgressKept();
+	}
+
+	@Test
+	public void aConfirmedResetIsStillWipedAfterTheNextLaunch() {
+		seedProgress();
+		openSettings().findViewById(R.id.buttonA_about_resetlevels).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		// A reset that cleared only the loaded state would bring the seeded 12 hints back here.
+		openSettings();
+		assertProgressWiped();
 	}
 
 	@Test
@@ -149,6 +213,8 @@
 		AppHost.await(() -> logout.getVisibility() == View.GONE);
 		assertFalse(Prefs.facebook.isSessionValid());
 		assertNull(facebookSession.getString("access_token", null));
+		// The logout must also last: a fresh screen finds no session and keeps the button hidden.
+		assertEquals(View.GONE, openSettings().findViewById(R.id.button_A_about_fblogout).getVisibility());
 	}
 
 	@Test
